When a message asks for the local database to be wiped, nothing outside the handler can tell whether it worked. A failure is printed and logged, then handling ends exactly as it does after a success, so whoever set the handler up can carry on as if old data were gone when it is still there. Let the code that creates a handler optionally ask to be told, for each such message, which code triggered the reset and whether it completed or what went wrong. Handlers created the way they are today must behave as they do now.

For the non-zero types, a message whose code is -4 or 1 makes the handler fetch the DBAdapter instance, clear it, close the database and reset the singleton. All four calls sit in one try block, and the catch prints the stack trace and passes the exception to ApplicationUtil.loggerInfo. After that, control falls through to the same end of the method whichever way it went.

The cause of the gap is that the outcome dies inside that catch. The callback's return value can't carry it either: it is false in every case, and the comment above it says that false lets the Handler's own handleMessage run as well. Giving that boolean a second meaning would change dispatch, so the outcome needs a separate route out.

The choice is already fixed at construction in this class: the handler takes its service and type there and keeps them in final fields. An optional listener fits the same pattern. I add a third constructor argument and let the two-argument constructor delegate with null, so existing construction still compiles, and with a null listener the reset does what it does today.

I considered answering through the message itself, for example through its replyTo. That would put the burden on every sender and would start sending replies to any message that happens to carry that field already. I also considered letting the exception escape handleMessage, but that would most likely bring down the thread that runs the callback, where today the failure is contained. A listener chosen by the handler's creator avoids both.

The listener is one method, onDatabaseReset, taking the message code and an Exception that is null when the reset completed. I prefer this to separate success and failure methods because one method can be supplied as a lambda or a method reference, and the null convention is simple to document. I pass the int code and not the Message, since Android recycles messages after dispatch and a listener that kept a reference would later read someone else's contents.

Take a message with code 1 where clearDatabase throws an IllegalStateException. Under the present lines the trace is printed, loggerInfo gets the exception, closeDatabase and resetInstance are skipped, and handleMessage returns false; a successful clear returns false too. Under the new lines the same printing, logging and skipping happen, but the listener then receives 1 and that IllegalStateException. If the clear succeeds, it receives 1 and null. Code 0 passes the first half of the condition but equals neither -4 nor 1, so it leaves the database alone and the listener hears nothing, both of which are right: there was no reset to report.

Where the call is made matters. If it sat inside the try, a listener that threw after a good reset would be caught and logged as a database failure. So I move the four database calls and their catch into a private resetDatabase that returns the exception or null, and notify after it returns. An exception thrown by the listener then propagates as the listener's own fault. The order also means that on success resetInstance has already run, so a listener that wants a new adapter should be able to ask for one; how getInstance behaves straight after a reset still has to be checked in DBAdapter.

A failure does not always mean the data is untouched. If clearDatabase succeeds and closeDatabase throws, the content is probably gone but the singleton has not been reset. I could report which step failed, but that is more detail than the need calls for, and the exception itself usually shows it. The interface comment therefore says that a non-null failure means the sequence stopped part-way, so nobody reads it as a promise that nothing changed.

The listener runs synchronously on whichever thread handles the message, and the comment has to say so, because slow work there would hold up the messages behind it. A type 0 handler may be given a listener but never calls it, since that type builds notifiers and resets nothing; the constructor comment states this. The header and class comments describe what the non-zero types do, so both gain a mention of the listener.

Tests should use a non-zero type and pin down that codes -4 and 1 each produce exactly one call with the matching code and a null failure, that another code such as 0 produces none, and that an exception from the adapter reaches the listener as the same object while later database steps are skipped. One more should send a failing reset through a handler made with the two-argument constructor and check that it still returns false without throwing.

@@ -3,7 +3,7 @@
  * message. For type 0 it gives a SummaryNotifier and an UpdateNotifier the same ErrorLogger and
  * NotificationManager, starts each on its own thread, and may start a type 3 ServiceWorkerThread.
  * For other types the message code decides whether the database is cleared, closed and its
- * singleton reset.
+ * singleton reset. A listener given at construction is told how each of those resets ended.
  */
 package app.sync;
 
@@ -24,15 +24,27 @@
 
 /**
  * type 0 builds and starts the summary notifier and the hourly update notifier. Other types clear the database for the message
- * codes tested below.
+ * codes tested below and tell the reset listener, if there is one, how that went.
  */
 public final class ServiceMessageHandler implements Handler.Callback {
     public final BGNotificationService service;
     public final int type;
+    // Null when the creator did not ask to hear about database resets.
+    private final DatabaseResetListener resetListener;
 
     public ServiceMessageHandler(BGNotificationService service, int type) {
+        this(service, type, null);
+    }
+
+    /**
+     * resetListener may be null. A type 0 handler never resets the database, so it never calls
+     * the listener.
+     */
+    public ServiceMessageHandler(BGNotificationService service, int type,
+                                 DatabaseResetListener resetListener) {
         this.type = type;
         this.service = service;
+        this.resetListener = resetListener;
     }
     @Override
     public final boolean handleMessage(Message msg) {
@@ -77,18 +89,42 @@
                 // alone.
                 if ((msg.what <= 1) && (msg.what == -4
                         || msg.what == 1)){
-                    try {
-                        DBAdapter dbAdapter = DBAdapter.getInstance(service.context);
-                        dbAdapter.clearDatabase(service.context);
-                        DBAdapter.closeDatabase();
-                        DBAdapter.resetInstance();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ApplicationUtil.loggerInfo(e);
+                    Exception failure = resetDatabase();
+                    // Called outside resetDatabase's catch, so an exception thrown by the
+                    // listener is not mistaken for a database failure.
+                    if (resetListener != null) {
+                        resetListener.onDatabaseReset(msg.what, failure);
                     }
                 }
         }
         // Returning false lets the Handler's own handleMessage run as well after this callback.
         return false;
     }
+
+    /**
+     * Clears and closes the database and resets its singleton. Returns null when every step
+     * completed, otherwise the exception that stopped it, which has already been logged.
+     */
+    private Exception resetDatabase() {
+        try {
+            DBAdapter dbAdapter = DBAdapter.getInstance(service.context);
+            dbAdapter.clearDatabase(service.context);
+            DBAdapter.closeDatabase();
+            DBAdapter.resetInstance();
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            ApplicationUtil.loggerInfo(e);
+            return e;
+        }
+    }
+
+    /** Hears how each database reset ended, on the thread that handles the message. */
+    public interface DatabaseResetListener {
+        /**
+         * what is the code of the message that asked for the reset. failure is null when the
+         * reset completed; otherwise the reset stopped part-way because of it.
+         */
+        void onDatabaseReset(int what, Exception failure);
+    }
 }
